The border-defense test finds the Altar of Manes by reading the NPC metadata once, with no wait, and falls back to -1 when nothing matches. If the metadata has not arrived yet, or lacks the altar, the test sends a selection for -1 and carries on. It then fails much later on a wait about the skill log or the carrier, or an early wait may pass without anything being selected. Two matching entries are also accepted silently. The test should wait for the altar, insist on exactly one, and say so plainly when that is not true.

The altar step of the border-defense test takes the combat lock and walks `combat.state.npcMetadata` in triples. For every triple whose second value is 9840 it copies the first value into a local `altar`. That local starts at -1, and a second local `id` is copied from it so the lambdas further down can capture it. No wait comes before the loop and nothing checks its result, so whatever the metadata holds at that instant decides which id the rest of the test uses.

That is the weakness. The test goes on to aim at `id`. It selects it with `NativeWorld.uiCommand(id)`, waits for `combat.target == id` together with the walk, fires the skill and expects a refusal that names the altar, and finally expects the carrier call from R attacks. If the loop found nothing, `id` is -1. The selection then asks the native side to select -1, and the test waits for `combat.target` to become -1. If -1 is also what the target holds when nothing is selected, which is probably so, that wait passes at once even though nothing was picked. Either way, the first wait that really fails is the one on the "Altar of Manes yalnız R saldırısıyla hasar alır" log line or on `bdwCarrier -1`. That failure is a timeout that says nothing about the altar never being found.

Can the metadata be incomplete when the loop runs? Before the loop the test has already waited for the mate to show up in the latest state, scored the kill and opened the ranking. So the NPC list has usually arrived by then. But nothing in the test says it must have, and the order in which the stub server sends the zone's NPCs against the players is probably not something the test should rest on. A test that reads shared state once and assumes it is complete is fragile in the same way as any unguarded race.

There is a second, quieter problem. If two triples carried 9840, the loop would keep the last one and go on without a word. For a match with a single altar, a duplicate in the metadata is itself a fault worth catching. It means a double spawn or a malformed metadata array. The test is the natural place to notice it.

What I want is for the test to wait until the metadata lists the altar, then require exactly one such entry, and only then use its id. When that fails, the failure message should name the altar count. I will give the lookup its own helper beside `kill` and `ranking`. The helpers at the top of the class already hold the other reusable steps, and this one reads well as "the altar's id". The helper waits through `world.idleUntil`, like every other wait in the class, for at least one altar to appear. Then it reads the list once more and asserts that it has exactly one element.

To keep the scan in one place I split it from the wait. A small method returns the ids of every matching triple, read under `synchronized (combat)` just as the current block does. The wait's predicate and the final assertion both call it. That keeps the lock discipline of the existing code, since the metadata is only touched while holding the combat monitor. It also avoids copying the loop twice. I keep the same bound, `i + 2 < npcs.length`, so a trailing partial triple is still ignored. I keep the same reading of the data too: the second value marks the altar and the first is its id. I collect into an array sized `npcs.length / 3` and trim it with `java.util.Arrays.copyOf`. The file already names `java.util.List` and `java.util.function.Consumer` in full rather than importing them, so writing `java.util.Arrays` the same way fits its style and needs no new import.

While the metadata has not arrived, the array could in principle still be null. The current code never met that case because it read the array only once, late in the test. Now the scan may run from the start of the wait, so it returns an empty result for a null array. The wait then simply keeps polling instead of throwing out of the predicate. I do not guard `combat.state` itself. The existing block dereferences it at the same point in the test, after the mate's id has been found in the latest state, so a state is present by then.

The magic number 9840 gets a name, `ALTAR`, next to `STRIKE` with a short comment in the same style. The value is now used by the scan only, but it is what identifies the altar. A named constant makes the wait, the scan and the assertion read as being about the altar and not about an unexplained literal. This is test-local and changes nothing the server or the client sends.

In the test body, the block from `int altar = -1;` to `int id = altar;` shrinks to `int id = altar();`. The comment about a copy for lambdas becomes false, because `id` is now assigned once and is effectively final, so it goes. The comment about triples and the second value moves onto the helper, where the scan now lives. The lines after it, the equip, the walk, the selection by plain id and the rest, stay as they are. They now get an id that is known to be in the metadata.

Take metadata holding the triples 7, 9840, 0 and 8, 1234, 0. Today the loop yields 7 and the test selects 7. With the helper the scan returns just 7, the wait ends at once, the assertion sees one altar and 7 is returned, so nothing changes for a well-formed match. If the array is still empty when the test reaches that point, today `id` is -1 and the test aims at nothing. With the helper, the test idles until the altar's triple arrives and then uses its real id. If it never arrives, the wait probably fails on its own timeout right at the altar step rather than two steps later.

Now take metadata with 7, 9840, 0 and 9, 9840, 0. Today the loop keeps 9 and the test proceeds as if all were well. With the helper the scan returns 7 and 9, and the assertion fails with the message "altars in the NPC metadata", expected 1 but was 2. A doubled altar is exactly the kind of server regression the test should flag.

Nothing else in the file depends on the old locals. The chaos test never touches the altar, and `kill`, `mate` and `ranking` are unchanged. The new members are package-private like the existing helpers and fields. No other file uses this test class, so adding the constant and two helpers is safe. No check is loosened. The selection, the refusal line, the carrier call, the status line with "Sunak" and the winner line are all still asserted, and a check on the altar count is added before them.

@@ -38,6 +38,10 @@
      * Skill id placed in the first slot of the first skill-bar page for the screen's player.
      */
     static final int STRIKE = 101001;
+    /**
+     * The second value of the NPC metadata triple that marks the Altar of Manes in zone 84.
+     */
+    static final int ALTAR = 9840;
     WorldFixture world;
     WorldCombat combat;
     EventHud box;
@@ -105,21 +109,38 @@
         world.idleUntil(() -> box.opened && box.lines.containsAll(java.util.List.of(rows)));
     }
 
+    /**
+     * The altar's id. Waits until the screen player's state lists it in the NPC metadata, and
+     * fails unless exactly one entry there is an altar, so the test never aims at a missing id.
+     */
+    int altar() {
+        world.idleUntil(() -> altars().length > 0);
+        int[] found = altars();
+        assertEquals("altars in the NPC metadata", 1, found.length);
+        return found[0];
+    }
+
+    /** The ids of every altar in the NPC metadata, read under the combat lock; empty until it arrives. */
+    int[] altars() {
+        synchronized (combat) {
+            int[] npcs = combat.state.npcMetadata;
+            if (npcs == null) return new int[0];
+            int[] found = new int[npcs.length / 3];
+            int count = 0;
+            // Metadata comes in triples; an entry whose second value is ALTAR gives its first
+            // value as an altar id.
+            for (int i = 0; i + 2 < npcs.length; i += 3) if (npcs[i + 1] == ALTAR) found[count++] = npcs[i];
+            return java.util.Arrays.copyOf(found, count);
+        }
+    }
+
     @Test public void borderDefenseWarScoresAKillRanksCarriesTheAltarAndEnds() throws IOException {
         enter(84, d -> {});
         world.idleUntil(() -> box.window.isShowing() && box.status(WorldCombat.time()).matches("Kalan \\d+:\\d\\d  Karus 0 - 0 El Morad"));
         kill(mate(2, 84));
         world.idleUntil(() -> box.status(WorldCombat.time()).endsWith("Karus 1 - 0 El Morad"));
         ranking("Sıralama", "  1. " + world.name + "  1", "  2. " + world.name + "m  0");
-        int altar = -1;
-        synchronized (combat) {
-            int[] npcs = combat.state.npcMetadata;
-            // Metadata comes in triples; the entry whose second value is 9840 gives its first
-            // value as the altar id.
-            for (int i = 0; i + 2 < npcs.length; i += 3) if (npcs[i + 1] == 9840) altar = npcs[i];
-        }
-        // A copy that lambdas can capture, since altar is reassigned.
-        int id = altar;
+        int id = altar();
         WorldSession session = world.session();
         assertTrue(session.uiState.equipItem(session.state(), 120110001L, combat.catalog.items));
         world.idleUntil(() -> world.hero().item(6) == 120110001L);
